Updates keyed on the primary key only work when the key's property has the same name as its column. The field lists pair each column with the property it is bound from. The SET part honours that pairing, but the WHERE part always binds the key by its column name. An entity whose key column is, say, user_id, mapped to a property userId, therefore gets a WHERE reference that names no property. The update cannot run. All three update statements should bind the key from its mapped property, while entities whose key column and property share a name keep producing exactly the SQL they get now.

All three builders end the same way. They append " where ", then idName, then " = ", then StringUtils.getSqlParam(idName). The key is used both as the column and as the parameter. In the SET loops of updateById_ValueNull and updateById, each entry of the field list is a pair: [0] is compared against idName and written as the column, and [1] is handed to getSqlParam as the bound name. So the file itself treats idName as a column name. That makes getSqlParam(idName) in the WHERE clause a column name posing as a property name. It only works while the two happen to be spelled alike.

Take a table t_user whose fields are [user_id, userId] and [user_name, userName], with key column user_id. Today updateById_ValueNull gives "update  t_user set user_name = " plus the reference for userName, then " where user_id = " plus the reference built from user_id. The entity has no user_id property, so the statement fails when MyBatis binds it. Once the key is looked up, the tail becomes " where user_id = " plus the reference for userId, matching how the SET part binds every other column. For an entity whose key is [id, id], the lookup finds id and the output is unchanged, character for character.

I want one private helper that takes the entity and returns the parameter reference for the key. It walks the field list, finds the entry whose [0] equals idName, and returns getSqlParam of its [1]. If no entry matches, it returns getSqlParam(idName) exactly as today. That fallback matters. It guarantees that no entity which works now can be broken by the lookup, whatever shape its field list has.

The loops suggest another approach. Each loop already visits the key entry when it skips it, so it could remember [1] there. I prefer not to do that for two reasons. In updateById_ValueNull the list is getFieldsIsNotNull, and although a key used in WHERE is normally set, there is no reason the parameter name should depend on whether the value is null. Also, toggleStatus has no loop at all. So the helper always searches entity.getAllFields(), which by its use in updateById includes properties whose value is null. It is probably a fresh list per call, so a second pass over it in updateById costs little. Sharing one lookup across all three methods keeps them consistent, and that is the point of the change.

toggleStatus needs the same treatment. Its SET part binds "status" to "status", and the comment there already says the new status comes from the entity's own status property. Only its WHERE part has the key problem. Fixing it in two methods but not the third would leave a trap for entities with a differently named key.

Edge cases. The comparison is the same exact String.equals the SET loops use, so the key entry the loop skips is precisely the one the helper finds. If a list somehow holds the key column twice, the first entry wins. That is harmless and deterministic. The column written after " where " stays idName, so only the bound reference can change, and only for entities whose key property differs from its column. Both mapper annotations in CrudDao keep pointing at the same method names with the same parameter type, so nothing outside this class needs to change.

Comments need care. The header says the key is used in WHERE, and I extend it to say it is bound from its mapped property. The example in the updateById_ValueNull loop comment ("where id = ref") stays true for a key named id on both sides. Each WHERE site gets a short note so nobody later "simplifies" it back to getSqlParam(idName).

A test should build two entities. One has key [id, id] and fields name and age, and all three methods must produce the same strings as before. The other has key [user_id, userId]. For it, the WHERE part of updateById, updateById_ValueNull and toggleStatus must reference userId while the column stays user_id. A third case, where the key column is absent from getAllFields, should fall back to the column name.

@@ -1,7 +1,9 @@
 /*
  * Builds update statements keyed on the entity's primary key. The key column is left out of SET
  * and used in WHERE. updateById_ValueNull writes only non-null fields, updateById writes all
- * fields, and toggleStatus writes only status.
+ * fields, and toggleStatus writes only status. In WHERE the key is bound from the property that
+ * the field list maps to the key column, so a key column such as user_id mapped to a property
+ * userId works; when the list has no entry for the key, the key name itself is used.
  */
 package com.alsavan.common.mybatis.mapper.provider;
 
@@ -44,7 +46,8 @@
         sb.append(" where ");                   
         sb.append(idName);                   
         sb.append(" = "); 
-        sb.append(StringUtils.getSqlParam(idName));
+        // Bound to the key's property, which may be named differently from the column.
+        sb.append(getIdParam(entity));
         return sb.toString();
     }
 
@@ -58,7 +61,8 @@
         sb.append(" where ");                   
         sb.append(idName);                   
         sb.append(" = "); 
-        sb.append(StringUtils.getSqlParam(idName));
+        // Bound to the key's property, which may be named differently from the column.
+        sb.append(getIdParam(entity));
         return sb.toString();
     }
 
@@ -85,8 +89,25 @@
     	sb.append(" where ");                   
     	sb.append(idName);                   
     	sb.append(" = "); 
-    	sb.append(StringUtils.getSqlParam(idName));
+    	// Bound to the key's property, which may be named differently from the column.
+    	sb.append(getIdParam(entity));
     	return sb.toString();
+    }
+
+    /**
+     * Returns the parameter reference for the primary key. The key column is looked up in all
+     * fields of the entity, null ones included, and the property at [1] of that entry is used.
+     * When no entry matches the key column, the key name itself is used, as before.
+     */
+    private String getIdParam(BaseEntity<?> entity) {
+        String idName = entity.getIdName();
+        List<String[]> listField = entity.getAllFields();
+        for (int j = 0; j < listField.size(); j++) {
+            if (idName.equals(listField.get(j)[0])) {
+                return StringUtils.getSqlParam(listField.get(j)[1]);
+            }
+        }
+        return StringUtils.getSqlParam(idName);
     }
     
 }
